Every time the collected-subjects list starts a first load, the loader switches the whole fragment to its loading state. That is right for the very first visit. But when the list is reloaded, for example after the user collects or uncollects something, the subjects already on screen are swapped for a full-screen spinner until the reply arrives. Callers need a way to have a first load leave the current list visible, chosen at construction or changed later. Today's behaviour must remain the default, and a load must still end in the success state.

Right now the loader's onFirstLoad hook always does two things. It lets the base PagedListLoader handle the first load, then calls fragment.showLoading(). The matching stopLoading hook calls the base class and then fragment.showSuccess(). Every first load therefore puts the fragment into its loading state, and every stop takes it back out. Nothing between those two calls lets the caller choose otherwise.

The fragment builds the loader with four arguments: itself, the application context, its list view and a null footer. So there is no footer view to show paging progress. The full loading state is the only feedback, and it is forced on every first load.

I expect the base class runs onFirstLoad whenever page one is requested again, which would include a reload and not only the initial visit. That still has to be checked in PagedListLoader, but the hook's name and its pairing with onFirstRequestEnd point that way. If so, a reload replaces a populated list with the loading state and then restores it. On a slow connection that is a jarring flash, and it makes the list look lost when it is only being refreshed.

I want an option that decides whether a first load shows the fragment's loading state. It lives in a field that defaults to true, so behaviour does not change unless someone asks. The existing four-argument constructor stays and passes true on to a new five-argument constructor. That keeps the fragment's current call compiling and behaving exactly as it does now. I also want a package-level setter and a getter, because the natural moment to choose is just before a reload. A fragment that has already shown its list can turn the loading state off and trigger the reload, without building a new loader. A constructor argument alone would force that.

I considered moving the decision into the fragment, so it would skip showLoading itself. But the loader is what calls showLoading, from inside a base-class hook the fragment does not control. The choice has to be made where the call happens. I also considered skipping the showSuccess call in stopLoading when no loading state was shown. I am rejecting that. stopLoading currently runs after every page, not only the first. Tying it to the new flag would change when showSuccess fires for later pages even in the default case. Calling showSuccess when the fragment is already showing its content is probably a no-op in practice. It also guarantees that a reload which began while the fragment sat in some other state still ends up showing the list. So stopLoading keeps its body, and I only adjust its comment to say it runs whether or not the loading state was shown.

Two examples. A loader built with the four-argument constructor does the following on a first load: the base onFirstLoad runs, fragment.showLoading() is called, and later stopLoading calls fragment.showSuccess(). That is identical to today. A loader built with false as the last argument, or one that had the setter called with false, also runs the base onFirstLoad on a first load, but it does not call showLoading. The list stays visible while the request is in flight, and stopLoading still calls showSuccess when it ends.

There are a few edge cases. The flag is read inside onFirstLoad, so a setter call made while a first load is already in progress does not undo a showLoading that has already happened. It only affects the next first load, which is what a caller toggling before a reload needs. The empty view logic in onFirstRequestEnd is untouched: the empty view is still attached after the first request. So a quiet reload that comes back with no subjects still ends on the empty placeholder. The subject parsing, isEmptyResult and onDataLoaded do not depend on the flag at all. The class comment at the top describes the hooks as showing the fragment's loading state unconditionally, so it needs to mention that this can now be turned off.

Tests should check three things. The four-argument constructor leads to showLoading on onFirstLoad. A loader with the option off never calls showLoading but still calls showSuccess from stopLoading. Turning the option off with the setter between two first loads shows the loading state on the first one and not on the second.

The fragment does not have to change for this to be safe. Its existing call keeps today's behaviour, and it can opt in later wherever it triggers a reload.

@@ -2,8 +2,9 @@
  * Loads the user's collected subjects page by page for CollectionSubjectsFragment. getUrl builds
  * each page request and parseResponse decodes it into a MolyoResult with Gson. onDataLoaded
  * appends the subject list to the fragment's adapter, and isEmptyResult screens out unreadable
- * results. The remaining hooks show the fragment's loading state, switch it to success when
- * loading stops, and attach the empty view after the first request.
+ * results. The remaining hooks show the fragment's loading state on a first load (unless the
+ * caller turns that off, so a reload can keep the current list on screen), switch it to success
+ * when loading stops, and attach the empty view after the first request.
  */
 package com.dalreno.molyo.fragment.collections;
 
@@ -24,9 +25,31 @@
 class SubjectPagedLoader extends PagedListLoader<Collection.CollectionPagedResult> {
     final CollectionSubjectsFragment fragment;
 
+    // Whether onFirstLoad switches the fragment to its full loading state. Turning this off lets a
+    // reload leave the subjects already on screen visible until the new data arrives.
+    private boolean showLoadingOnFirstLoad;
+
     SubjectPagedLoader(CollectionSubjectsFragment fragment, Context appContext, ListView listControl, View footer) {
+        this(fragment, appContext, listControl, footer, true);
+    }
+
+    SubjectPagedLoader(CollectionSubjectsFragment fragment, Context appContext, ListView listControl, View footer,
+            boolean showLoadingOnFirstLoad) {
         super(appContext, listControl, footer);
         this.fragment = fragment;
+        this.showLoadingOnFirstLoad = showLoadingOnFirstLoad;
+    }
+
+    /**
+     * Chooses whether the next first loads replace the fragment with its loading state. A first
+     * load that has already started is not affected.
+     */
+    void setShowLoadingOnFirstLoad(boolean show) {
+        this.showLoadingOnFirstLoad = show;
+    }
+
+    boolean isShowingLoadingOnFirstLoad() {
+        return showLoadingOnFirstLoad;
     }
 
     @Override
@@ -54,15 +77,19 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
-        // The fragment's loading state is shown after the base class has handled the first load.
-        fragment.showLoading();
+        // The fragment's loading state is shown after the base class has handled the first load,
+        // unless the caller asked for first loads that keep the current list visible.
+        if (showLoadingOnFirstLoad) {
+            fragment.showLoading();
+        }
     }
 
     @Override
     public void stopLoading() {
         super.stopLoading();
         // Every stopLoading also switches the fragment to its success state, after the base class
-        // has stopped.
+        // has stopped. This happens whether or not onFirstLoad showed the loading state, so a
+        // quiet reload still ends with the list shown.
         fragment.showSuccess();
     }
 
